The album tags never show any albums. When the school's albums arrive, the list of groups fills in, but the tag row keeps only the fixed "all" entry it was given before any data existed. So the user cannot filter by album at all. The tags should be rebuilt from each loaded album list, so that every album gets its own tag after the "all" entry. After each load the tags should start again from "all" selected, and picking a tag should show exactly that album. Reloading the data must not leave the tags out of step with the albums.

The view model keeps two views of the same data. One is observableList, the group cells rendered by showData. The other is the tag row, a TagAdapter held in tagAdapter and published through tagAdapterOF. Only setTagAdapter builds the tag adapter. It makes a fresh list whose first element is a DsAlbumDetailsInfo named with jiaxiao_13, appends whatever labels currently holds, creates the adapter, selects position 0 and sets tagAdapterOF.

The problem is that setTagAdapter runs exactly once, from the constructor. Its own comment says that labels is still unset at that point, so only the fixed entry is added. Later, requestData's success sets mDsAlbumDetailsListResp, and the callback from addDataChangedCallback calls showData(infos) and then labels.set(infos). Nothing reacts to labels changing. The tag row keeps its single entry for the life of the screen, even though labels now holds the albums and the selection listener is written to map tag positions to albums.

Take a response with three albums A, B and C. Today the groups show A, B and C and labels becomes [A, B, C], but the adapter still holds only [all]. The only gesture left is tapping "all". That deselects it, onSelected receives an empty set, the second check resets the selection to {0} and showData redraws the same three albums. The else branch that filters by album can never run, because no position other than 0 exists.

The fix that fits the existing structure is to rebuild the tags whenever labels changes. labels is an ObservableField, and the file already reacts to mDsAlbumDetailsListResp through an OnPropertyChangedCallback. I will register a matching callback on labels from the constructor, after setTagAdapter and addDataChangedCallback, and have it call setTagAdapter again. I prefer this over calling setTagAdapter directly inside the mDsAlbumDetailsListResp callback. labels is a public field and is the documented source of the tag list, so tying the rebuild to labels keeps that link true no matter who sets it. The order inside the existing callback stays as it is: the groups are rendered first, then labels.set fires the new callback, which rebuilds the tags.

Rebuilding the adapter resets the selection to {0}, so allCheck must be reset to true at the same moment. The listener relies on allCheck to tell "a tag was added on top of all" apart from "all was picked again". Suppose the user has filtered down to one album, so allCheck is false, and a reload arrives. The new adapter shows only position 0 selected while allCheck is still false. The next tap on, say, position 2 gives {0, 2}. The first branch is skipped because allCheck is false, and the second branch sees position 0 and resets everything to {0}. The user's tap is silently swallowed. Setting allCheck = true in the labels callback, just before setTagAdapter, keeps the flag and the fresh selection in agreement. The field's comment should say that this happens.

There is a second, smaller mismatch in how a tag position becomes an album. The else branch looks up mDsAlbumDetailsListResp.get().get(integer - 1). The tags are built from labels, though, plus the fixed entry. The two lists are the same object only because the response callback copies one into the other. Once the tags are rebuilt from labels, the lookup should use the very list the adapter was built from. I will keep that list in a private tagAlbums field, assigned in setTagAdapter just before the adapter is created, and look up tagAlbums.get(integer). Because that list already has the fixed entry at index 0, the tag position indexes it directly and the minus-one disappears. The mapping is the same as before: position n is still album n-1 of the loaded data. It simply cannot drift from what the user actually sees as tags. tagAlbums starts as an empty ArrayList and is replaced on every rebuild, so it is never null.

The show-all branch still renders mDsAlbumDetailsListResp.get(), guarded by its null check, and that stays as it is. After a load the two lists agree anyway. Before any load the only tag is position 0, so the else branch, and with it the tagAlbums lookup, cannot be reached with a position other than 0.

With the change, the three-album response goes like this. showData renders A, B and C. labels.set fires the new callback, allCheck becomes true, and setTagAdapter builds [all, A, B, C] with position 0 selected. tagAlbums holds the same four elements. Tapping C, at position 3, gives {0, 3}. The first branch removes 0 and selects {3}. The else branch sets allCheck false and shows tagAlbums.get(3), which is C. Tapping A next gives {1, 3} and shows A and C in the set's iteration order, as the existing comment already says.

A reload works as follows. The user is filtered to {3} and the server now returns two albums, D and E. The existing callback calls showData, which clears and shows D and E. labels.set then rebuilds the tags to [all, D, E], selected {0}, with allCheck true. Tapping E gives {0, 2}, which becomes {2}, and shows tagAlbums.get(2), which is E. Without the rebuild, the old four-entry tag row could point past the end of a two-element list in the else branch.

ObservableField only notifies when the new value differs from the old one by reference. If the exact same list instance were set into labels twice, the tags would not rebuild the second time. The same is already true one step earlier for mDsAlbumDetailsListResp, so a reload that reuses the instance would not re-render the groups either. The new callback behaves consistently with what is there.

The activity's binding reads viewModel.tagAdapterOF, so publishing a new adapter should reach the TagFlowLayout through the same path the initial one uses. That path is probably a binding adapter that calls setAdapter on the layout. It still has to be checked that it re-applies the adapter when the field changes rather than only on first bind. The selection listener object itself is unchanged, so the binding's selectListener keeps working. None of the public fields the binding reads change name or type.

Comments elsewhere need to follow. The class comment says the callback rebuilds observableList and copies the list into labels, and it should now add that labels in turn rebuilds the tags. The note in requestData's success should mention the rebuild too. The setTagAdapter comment currently implies the single-entry result is the whole story, so it should say the constructor's call gives only the fixed entry and later calls come from labels changing. The loop comment in the else branch should describe the direct indexing into the tag list instead of the minus-one.

A test should pin down several things. After a success with three albums, tagAdapterOF holds an adapter with four entries and position 0 selected. Selecting {0, 3} leaves observableList with a single cell for the third album. A second success with two albums, after a filtered selection, leaves the tags at three entries with allCheck effectively true: a following {0, 2} selection must show the second album rather than snapping back to all.

@@ -2,8 +2,9 @@
  * Shows a driving school's photo albums, one group cell per album, with a row of tags that filters
  * which albums are shown. requestData loads the album list into mDsAlbumDetailsListResp, and the
  * callback registered in the constructor then rebuilds observableList and copies the list into
- * labels. The tag list puts a fixed entry at position 0, which the listener treats as show-all, so
- * tag position n stands for album n-1. The selection listener keeps that entry and the
+ * labels, whose own callback rebuilds the tag list from it. The tag list puts a fixed entry at
+ * position 0, which the listener treats as show-all, so tag position n stands for album n-1. The
+ * selection listener keeps that entry and the
  * single-album tags from being selected together and re-renders the chosen albums.
  */
 package com.zalmeto.jiaxiao.ui.schoolpictures;
@@ -52,14 +53,22 @@
     public ObservableField<List<DsAlbumDetailsInfo>> mDsAlbumDetailsListResp = new ObservableField<>();
     /**
      * Records whether the position-0 entry was selected before the current selection event, so the
-     * listener can tell a tag added on top of it from the entry being picked again.
+     * listener can tell a tag added on top of it from the entry being picked again. It goes back to
+     * true whenever the tags are rebuilt, since a rebuilt tag list starts with only position 0
+     * selected.
      */
     private boolean allCheck = true;
+    /**
+     * The list the current tag adapter was built from, fixed entry included, so a tag position
+     * indexes it directly.
+     */
+    private List<DsAlbumDetailsInfo> tagAlbums = new ArrayList<>();
 
     public SchoolPicturesActivityVM(Application application) {
         super(application);
         setTagAdapter();
         addDataChangedCallback();
+        addLabelsChangedCallback();
     }
 
     /**
@@ -70,7 +79,7 @@
             @Override
             public void success(List<DsAlbumDetailsInfo> dsAlbumDetailsInfos) {
                 // Setting the field fires the callback from addDataChangedCallback, which renders
-                // the groups and updates labels.
+                // the groups and updates labels; updating labels in turn rebuilds the tags.
                 mDsAlbumDetailsListResp.set(dsAlbumDetailsInfos);
             }
 
@@ -132,8 +141,26 @@
     }
 
     /**
-     * Builds the tag list from labels as they are when this runs; in the constructor labels is
-     * still unset, so only the fixed entry is added.
+     * Rebuilds the tag list whenever labels changes, so the tags always match the albums that were
+     * last loaded.
+     */
+    public void addLabelsChangedCallback() {
+        labels.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The rebuilt tags start with only position 0 selected, so allCheck has to agree
+                // with it again; a stale false would make the next tag tap fall back to showing
+                // every album instead of filtering.
+                allCheck = true;
+                setTagAdapter();
+            }
+        });
+    }
+
+    /**
+     * Builds the tag list from labels as they are when this runs. In the constructor labels is
+     * still unset, so only the fixed entry is added; every later change to labels runs this again
+     * with the loaded albums after that entry.
      */
     public void setTagAdapter() {
         List<DsAlbumDetailsInfo> list = new ArrayList<>();
@@ -143,6 +170,7 @@
         if (labels.get() != null && labels.get().size() > 0) {
             list.addAll(labels.get());
         }
+        tagAlbums = list;
         tagAdapter = TagAdapterFactory.createTagAdapter(getApplication(), R.layout.jiaxiao_detail_label_text, list);
         // Position 0 starts selected, matching allCheck starting as true, so every album is shown
         // at first.
@@ -179,9 +207,10 @@
                 allCheck = false;
                 List<DsAlbumDetailsInfo> infos = new ArrayList<>();
                 for (Integer integer : selectPosSet) {
-                    // Tag position minus one gives the album index because position 0 is the fixed
-                    // entry; e.g. tags {1, 3} show albums 0 and 2, in the set's iteration order.
-                    infos.add(mDsAlbumDetailsListResp.get().get(integer - 1));
+                    // Tag positions index straight into the list the tags were built from, whose
+                    // position 0 is the fixed entry; e.g. tags {1, 3} show albums 0 and 2, in the
+                    // set's iteration order.
+                    infos.add(tagAlbums.get(integer));
                 }
                 showData(infos);
             }
